The driver tests only ever round-trip real values. Nothing checks what happens when a column holds SQL NULL, whether it is written as a NULL literal or bound through a PreparedStatement. A driver that hands back an empty string, a zero, or the text "null" for a NULL column would pass unnoticed, and so would one whose wasNull flag is wrong. I want NULL round trips covered for an NCHAR column and an INT column, checked the same two ways as the other types. The value read back must be a real Java null and must be reported as null.

Today every type test follows one pattern. It creates a table and inserts row 0 as a literal statement. It inserts row 1 through a PreparedStatement with a typed setter, then hands the result set to fetchData along with the expected value. fetchData reads column 2 with getObject and turns both the fetched object and the expected object into text with String.valueOf. It checks that the texts are equal and that the IDs come back as 0, 1 and so on. None of the tests stores a NULL, and neither setNull nor wasNull is called anywhere in the suite.

This matters because NULL is where drivers tend to get things wrong. A wire protocol usually flags NULL with an indicator rather than a value. A driver can easily ignore that flag and decode the empty buffer as "" for a character column or as 0 for an integer column.

I first considered just calling fetchData with a null expected value and letting the text comparison do the work. String.valueOf on a null Object gives "null", so a driver that returns "" fails ("" against "null"), and so does one returning Integer 0 ("0" against "null"). But a driver that returns the literal string "null" for an NCHAR column would pass, and the text comparison says nothing about wasNull. So fetchData needs an explicit branch for a null expected value. In that branch it asserts that getObject returned null and that wasNull was true.

wasNull reports on the last column read, and fetchData calls rs.getInt(1) after getObject(2). So the flag has to be captured right after getObject, before the ID is read. I keep it in a local and test it in the new branch. For a non-null expected value I also assert that the flag is false, so the existing type tests check that real values are not misreported as NULL. That only tightens them. The text comparison and the ID check stay exactly where they are. The Date branch is unaffected, because a null cmp_data is never an instance of Date.

For the NCHAR case I can reuse the table that setUp already creates, since JUNITFOO has exactly the shape needed (ID INT, DATA NCHAR(20)) and tearDown rolls it back. The new test inserts row 0 with a bare NULL literal and row 1 with setNull(2, Types.VARCHAR), then fetches both rows. I use VARCHAR rather than NCHAR as the type hint because it is the conservative choice any driver should accept for a character parameter. setNull needs java.sql.Types, so that import comes in next to the other java.sql imports.

For the numeric case I add a separate test that creates its own JUNIT_NULLINT table, following the naming of JUNIT_INT and the rest. It binds with setNull(2, Types.INTEGER). Integers are where the "decoded as zero" failure is most likely, and getInt would hide it. That is why fetchData's use of getObject for column 2 is the right probe here.

Take an example. Suppose row 1 of JUNIT_NULLINT comes back with getObject returning Integer 0 and wasNull false. Under the present fetchData, called with null, the texts "0" and "null" differ and the test fails, but only with a bare assertTrue. Under the new lines assertNull(col) fails directly, which points at the real fault. Now suppose the NCHAR column comes back as the String "null". The present lines compare "null" with "null" and pass. The new lines fail on assertNull. For the existing testInt, a correct driver returns 1836311903 with wasNull false, and the new assertFalse holds, so those tests behave as before.

One gap remains as it was. A result with no rows still passes fetchData without any assertion. Both new tests insert two rows through the same paths as the other tests, so that is no worse here than elsewhere. The tests should pin down three things: both the literal NULL and the bound NULL read back as a Java null, wasNull is set for each, and IDs 0 and 1 still come back in order.

@@ -15,6 +15,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -104,6 +105,26 @@
 		pstmt.execute();
 	}
 
+	public void testNullNChar() throws Exception
+	{
+		// JUNITFOO from setUp already has an NCHAR(20) DATA column.
+		Statement stmt1 = con1.createStatement();
+		// Row 0 stores NULL as a literal, row 1 binds it through setNull.
+		stmt1.execute("INSERT INTO " + tablename + "(ID, DATA) VALUES(0, NULL)");
+
+		PreparedStatement pstmt = con1.prepareStatement
+		(
+			"INSERT INTO " + tablename + "(ID, DATA) VALUES(?, ?)"
+		);
+
+		pstmt.setNull(2, Types.VARCHAR);
+		pstmt.setInt(1, 1);
+		pstmt.execute();
+
+		String stmt = "SELECT ID, DATA FROM " + tablename;
+		fetchData(stmt1.executeQuery(stmt), null);
+	}
+
 	public void testDouble() throws Exception
 	{
 		String table_name = "JUNIT_FLOAT";
@@ -157,6 +178,30 @@
 		fetchData(stmt1.executeQuery(stmt), new Integer(data));
 	}
 
+	public void testNullInt() throws Exception
+	{
+		String table_name = "JUNIT_NULLINT";
+
+		Statement stmt1 = con1.createStatement();
+		stmt1.execute("CREATE TABLE " + table_name + "(ID INT, DATA INT)");
+
+		stmt1.execute("INSERT INTO " + table_name + "(ID, DATA) VALUES(0, NULL)");
+
+		// See if dynamic prepares barf as well
+		PreparedStatement pstmt = con1.prepareStatement
+		(
+			"INSERT INTO " + table_name + "(ID, DATA) VALUES(?, ?)"
+		);
+
+		pstmt.setNull(2, Types.INTEGER);
+		pstmt.setInt(1, 1);
+		pstmt.execute();
+
+		String stmt = "SELECT ID,DATA FROM " + table_name;
+		// A NULL integer must not come back as 0.
+		fetchData(stmt1.executeQuery(stmt), null);
+	}
+
 	public void testDate() throws Exception
 	{
 		String table_name = "JUNIT_DATE";
@@ -277,9 +322,23 @@
 		while ( rs.next() )
 		{
 			Object col = rs.getObject(2);
+			// Captured straight after getObject, because wasNull reports on the last column read.
+			boolean col_null = rs.wasNull();
 
 			String data = String.valueOf(col);
 			String base_data = String.valueOf(cmp_data);
+
+			// A null expected value means SQL NULL: the driver must return a Java null and flag
+			// the column, not hand back an empty string, a zero or the text "null".
+			if (cmp_data == null)
+			{
+				assertNull(col);
+				assertTrue(col_null);
+			}
+			else
+			{
+				assertFalse(col_null);
+			}
 
 			// Date.toString and Timestamp.toString produce different text, so both values are
 			// formatted with date_format, which also drops milliseconds.
